Paging through the partner list ignores which search was actually submitted. Load-more sends whatever text is in the search box right now. A second search also cannot page at all if an earlier short result switched load-more off. Paging should always continue the last submitted search.

Right now `onLoadMore` reads the keyword straight from `searchEt` each time. The keyboard search action sends the trimmed text once with page 0 and keeps nothing. So if someone searches "abc", gets 10 rows, then types "abcd" without pressing search and scrolls down, the next request is `loadFriends(2, "abcd", false)`. Rows for a different filter get appended under the "abc" results. The search path also never turns load-more back on. After any search or refresh that returned between 1 and 9 rows, a later search that returns a full page of 10 still cannot load its second page. `showPartnerList` only ever disables load-more, and only `onRefresh` enables it again.

I want the activity to remember the keyword of the last submitted query. I use a field rather than reading the box, because the box is user-editable. `showPartnerList` also clears it on an empty result, so it is not a reliable record of what produced the rows on screen. The search action sets the field. `onRefresh` resets it to null, which is the same keyword the refresh request already sends. `onLoadMore` passes the field. The search action also re-enables load-more before requesting page 0. This mirrors what `onRefresh` does, since the new page 0 replaces the adapter data anyway.

Edge cases. After a refresh, load-more now passes null instead of an empty string. The presenter already accepts null for page 0, so it very probably treats both the same, but that still has to be checked. When a search finds nothing, the old rows stay and the box is cleared. Today a load-more then sends "" and appends unfiltered rows. With the change it sends the failed keyword, whose later pages are probably empty, so the existing "没有更多数据了" path disables load-more. That is the more honest outcome.

A test should cover two things. With unsubmitted text in the box, load-more should request the submitted keyword. A search that follows a short page should leave load-more enabled. For example, a search for "x" after a 4-row result currently keeps load-more off even when "x" returns 10 rows. With the change, load-more is on and the next request is `loadFriends(2, "x", false)`.

@@ -53,6 +53,8 @@
     EditText searchEt;
 
     private CPAdapter adapter;
+    // Keyword of the last submitted search; load-more pages use it rather than the live box text.
+    private String searchKeyword;
 
     @Override
     protected int getLayoutId() {
@@ -147,14 +149,15 @@
         }
         int position = adapter.getData().size();
         // The page number is the row count divided by 10, plus 1; for example, 10 rows loaded
-        // requests page 2 and 25 rows requests page 3. The trimmed search text is kept as the
-        // keyword.
-        getPre().loadFriends(position / 10 + 1, searchEt.getText().toString().trim(), false);
+        // requests page 2 and 25 rows requests page 3. The keyword is the one last submitted, so
+        // text typed but not yet searched does not mix other rows into the list.
+        getPre().loadFriends(position / 10 + 1, searchKeyword, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         searchEt.setText("");
+        searchKeyword = null;
         // Load-more is switched back on because an earlier short page may have turned it off.
         this.refreshLayout.setEnableLoadMore(true);
         getPre().loadFriends(0, null, true);
@@ -179,7 +182,10 @@
         // Only the IME search action triggers a query; other editor actions return false so
         // default handling continues.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            getPre().loadFriends(0, v.getText().toString().trim(), true);
+            searchKeyword = v.getText().toString().trim();
+            // A new search starts from page 0, so an earlier short page must not keep load-more off.
+            refreshLayout.setEnableLoadMore(true);
+            getPre().loadFriends(0, searchKeyword, true);
             KeyboardUtil.hideSoftInput(this);
             return true;
         }
